The row content for a shortcut item does its layout and all its bookkeeping in one long invoke body. Collecting the image, remembering the effect and remembering the two click actions sit between the layout calls, with locals such as changedCheck1, changedClick2 and changedText3, so it is hard to tell which inputs rebuild which object. Rework it so that the layout reads on its own and each remembered object has its inputs stated in one place. Composition must behave exactly as today: same groups, same order, same rebuild conditions, same constructor and fields.

The body of invoke does two jobs at once. One is emitting the row's children: an icon with a click modifier and a label with another. The other is keeping the slot table right: choosing a replaceable group for the image source, asking the composer whether inputs have changed, reading a remembered value, and storing a new one when needed. The second job takes far more lines than the first, and the two alternate, so neither can be read in one go.

The names make it worse. The effect uses changedCheck1 and changedCheck2, the icon action uses changedClick1 and changedClick2, and the label action uses changedText1 to changedText3. None of them says which input it stands for. To learn that the label action depends on appContext, itemState and screenState, I have to match three numbered booleans back to their calls. The emptyMarker local is also fetched in the effect's section and then used much further down by both click actions, so three otherwise independent sections are tied together by one variable.

I want invoke to say what the row does: get the image State, run the effect, show the icon, show the label. Each piece of bookkeeping then becomes a private method that owns its inputs, its empty check and its store. That gives four of them: collectImage, rememberImageEffect, rememberIconClick and rememberLabelClick. They are instance methods, because most of what they need is already in the fields; only the composer and, for the effect, the collected State have to be passed in.

The main constraint is order. The composer matches change checks and remembered values by position, so a call that moves ahead of another would compare against the wrong slot. Each method is therefore called exactly where its lines stand today. The image is collected before the key is read, the effect is remembered before Id3Util.effect, the icon action comes after the painter and the size modifier, and the label action comes after the text style is looked up. A plain Java method opens no group of its own, so moving the calls into one adds nothing to the slot table.

Within each method the order matters just as much. All change checks run first, then rememberedValue, and then possibly updateRememberedValue. The checks are joined with the non-short-circuit operator, and I keep them in separate booleans for that reason. If the second check were skipped whenever the first one was true, the composer would be left one slot behind. Only the comparison with the empty marker may short-circuit, since it has no effect on the composer.

I also keep the distinction between changed and changedInstance. The State arguments go through changed, while imageSource, screenState and appContext go through changedInstance. Making them uniform would look tidier, but it could alter when an object is rebuilt, and this work must not do that. The new booleans are named after their input, such as stateChanged, contextChanged and viewModelChanged, so the conditions read as sentences.

The three remember sections share a shape, which suggests a single generic helper that takes a boolean and a factory. I decide against it. The factory would be a lambda capturing the fields and the State, allocated on every execution of the group just to avoid allocating an effect or an action. It would also hide the inputs behind a combined boolean at the call site. Three short methods repeat a few lines, but each shows its own dependencies plainly.

Image collection needs the most care because of its two branches. When imageSource is null, the code opens a replaceable group with key -1229988025, closes it, and leaves the State null. Otherwise it opens one with key -1009508358, collects the flow, and closes it. Both keys and both start and end pairs have to survive as they are. In collectImage each branch still closes its group before the method returns, so no early return can leave a group open.

Take a first composition with a null imageSource. Today bitmapState becomes null, capturedBitmap becomes null, and the effect's slot holds the empty marker, so a new effect is built with a null State and stored. In the reworked code collectImage returns null after the same group with key -1229988025, the key is null again, and rememberImageEffect finds the empty marker and builds the effect with the same null State. Id3Util.effect gets the same three arguments.

Now take a later composition in which only appContext is a different instance. Today changedText1 is true, so a new ContextAction is built with the context, 6, itemState and screenState, while the icon action, which checks only imageSource and itemState, is reused. Afterwards contextChanged is true in rememberLabelClick and leads to the same constructor call, and rememberIconClick returns the stored SetStateAction. If a different itemState object is passed instead, both actions are rebuilt, before and after.

Typing improves a little as well. The remembered values are held as Object today and cast to Function2 or Function0 where they are used, inside already long calls. The cast moves into the return statement of each method, so the icon and label calls just take a Function0. A remembered value of the wrong type would still fail with a ClassCastException, only slightly earlier, and since the slots are written only by these same sections that does not arise in practice.

The comments have to move with the code they describe. The explanation of why two group keys exist belongs above collectImage, and the rebuild rules belong above each remember method. The remarks about the icon's description and the label's padding concern layout, so they stay in invoke. The class comment also gains a sentence saying that invoke runs these steps in a fixed order, because someone tidying a short invoke later could easily swap two calls that look independent.

Nothing changes for callers. The new methods are private, and the constructor, the public fields and the signature of invoke are not involved. The integer arguments 25 and 6 passed to the two actions, the 56 size, the 8 and 4 padding and the "icon" description all keep their values.

A useful test would run invoke against a recording composer and pin the sequence of calls: group starts and ends with their keys, then changed, changedInstance, rememberedValue and updateRememberedValue with their arguments. It should cover a null and a non-null image source, a first composition where every slot is empty, and a second one with unchanged inputs that stores nothing new for the effect or either action. One more case per input, checking which of the three objects is replaced, would protect the dependency lists that this rework is meant to make clear.

@@ -4,7 +4,9 @@
  * given, its values are collected as State, and a remembered effect is run with that State and the
  * edit view model, keyed on the latest image. Clicking the 56-size icon runs a remembered
  * SetStateAction, and clicking the label runs a remembered ContextAction. Each action object is
- * rebuilt only when one of its inputs changes between compositions.
+ * rebuilt only when one of its inputs changes between compositions. Collecting the image and
+ * remembering the effect and the two actions are separate steps. invoke runs them in a fixed
+ * order, which must be kept, because the slot table matches remembered values by position.
  */
 package com.android.app.ap.h.compose.screen.shortcuts;
 
@@ -120,39 +122,15 @@
             ArrangementUtil.endUpdate(composerImpl);
             ArrangementUtil.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), composed);
 
-            State bitmapState;
-
-            // Both branches open and close a replaceable group, each with a different key. This
-            // keeps the slot table aligned when imageSource switches between null and non-null.
-            if (imageSource == null) {
-                composerImpl.startReplaceableGroup(-1229988025);
-                composerImpl.endGroup(false);
-                bitmapState = null;
-            } else {
-                composerImpl.startReplaceableGroup(-1009508358);
-                bitmapState = UiHelpers.collectFlowAsState(imageSource, composerImpl);
-                composerImpl.endGroup(false);
-            }
+            State bitmapState = collectImage(composerImpl);
 
             // The effect below gets a null key when there is no image source or no image has been
             // collected yet.
             ImageValue capturedBitmap = bitmapState != null ? (ImageValue) bitmapState.getValue() : null;
 
             // Эффект, перезапускаемый при смене полученного изображения
-            boolean changedCheck1 = composerImpl.changed(bitmapState);
-            boolean changedCheck2 = composerImpl.changedInstance(screenState);
-            Object effect = composerImpl.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-
-            // The effect lambda is rebuilt when the collected State or the view model instance
-            // changes, or when the slot is still empty on first composition; otherwise the stored
-            // instance is reused.
-            if (changedCheck1 | changedCheck2 || effect == emptyMarker) {
-                effect = new EditIntentScreenKt$EditIntentScreen$4$1$1$1$1$1$1(bitmapState, screenState, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-
-            Id3Util.effect(composerImpl, (Function2) effect, capturedBitmap);
+            Function2 imageEffect = rememberImageEffect(bitmapState, composerImpl);
+            Id3Util.effect(composerImpl, imageEffect, capturedBitmap);
 
             // Icon and label are read from itemState on every execution of this group, so a new
             // value updates both.
@@ -160,41 +138,21 @@
             Combinable sizeModifier = SizeModifiers.size(modifier, 56.0f);
 
             // Клик по иконке
-            boolean changedClick1 = composerImpl.changedInstance(imageSource);
-            boolean changedClick2 = composerImpl.changed(itemState);
-            Object clickAction = composerImpl.rememberedValue();
-
-            // A new SetStateAction is built only when the image source instance or the item State
-            // changes, so the click modifier receives the same instance across unchanged
-            // recompositions.
-            if (changedClick1 | changedClick2 || clickAction == emptyMarker) {
-                clickAction = new SetStateAction(imageSource, 25, itemState);
-                composerImpl.updateRememberedValue(clickAction);
-            }
+            Function0 iconClick = rememberIconClick(composerImpl);
 
             // The icon's content description is the literal string icon, and its clickable
             // modifier wraps the 56 size modifier, so the click area matches the icon size.
-            ComponentAccessor.Icon(painter, "icon", AppUtils.createClickableModifier(15, (Function0) clickAction, sizeModifier, null, false), null, null, 0.0f, composerImpl, 56, 120);
+            ComponentAccessor.Icon(painter, "icon", AppUtils.createClickableModifier(15, iconClick, sizeModifier, null, false), null, null, 0.0f, composerImpl, 56, 120);
 
             String text = ((IntentState) itemState.getValue()).label;
             TextStyle textStyle = IconBitmapHelper.currentTypography(composerImpl).bodyLarge;
 
             // Клик по тексту
-            boolean changedText1 = composerImpl.changedInstance(appContext);
-            boolean changedText2 = composerImpl.changed(itemState);
-            boolean changedText3 = composerImpl.changedInstance(screenState);
-            Object textAction = composerImpl.rememberedValue();
-
-            // The label action is rebuilt only when the context, the item state or the view model
-            // instance differs from the last composition, or when its slot is still empty.
-            if (changedText1 | changedText2 | changedText3 || textAction == emptyMarker) {
-                textAction = new ContextAction(appContext, 6, itemState, screenState);
-                composerImpl.updateRememberedValue(textAction);
-            }
+            Function0 labelClick = rememberLabelClick(composerImpl);
 
             // The label's click modifier is padded by 8 horizontally and 4 vertically, so the
             // padding is part of the clickable area.
-            TextFunction.Text(text, UiHelpers.paddingHorizontalVertical(AppUtils.createClickableModifier(15, (Function0) textAction, modifier, null, false), 8.0f, 4.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
+            TextFunction.Text(text, UiHelpers.paddingHorizontalVertical(AppUtils.createClickableModifier(15, labelClick, modifier, null, false), 8.0f, 4.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
 
             // endGroup(true) closes the node opened by startReusableNode; the two calls must stay
             // paired.
@@ -205,4 +163,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the image source as State, or returns null when there is no image source.
+     *
+     * Both branches open and close a replaceable group, each with a different key. This keeps the
+     * slot table aligned when imageSource switches between null and non-null.
+     */
+    private State collectImage(Composer composer) {
+        State bitmapState;
+        if (imageSource == null) {
+            composer.startReplaceableGroup(-1229988025);
+            composer.endGroup(false);
+            bitmapState = null;
+        } else {
+            composer.startReplaceableGroup(-1009508358);
+            bitmapState = UiHelpers.collectFlowAsState(imageSource, composer);
+            composer.endGroup(false);
+        }
+        return bitmapState;
+    }
+
+    /**
+     * Remembers the effect that is run for the collected image. It is rebuilt when the collected
+     * State or the view model instance changes, or when its slot is still empty.
+     */
+    private Function2 rememberImageEffect(State bitmapState, Composer composer) {
+        // Every check takes a slot, so all of them must run; here and below they are joined
+        // with | and not with ||.
+        boolean stateChanged = composer.changed(bitmapState);
+        boolean viewModelChanged = composer.changedInstance(screenState);
+        Object effect = composer.rememberedValue();
+        if (stateChanged | viewModelChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new EditIntentScreenKt$EditIntentScreen$4$1$1$1$1$1$1(bitmapState, screenState, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    /**
+     * Remembers the icon's click action. It is rebuilt only when the image source instance or the
+     * item State changes, so the click modifier receives the same instance across unchanged
+     * recompositions.
+     */
+    private Function0 rememberIconClick(Composer composer) {
+        boolean sourceChanged = composer.changedInstance(imageSource);
+        boolean itemChanged = composer.changed(itemState);
+        Object action = composer.rememberedValue();
+        if (sourceChanged | itemChanged || action == Composer.Companion.getEmpty()) {
+            action = new SetStateAction(imageSource, 25, itemState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the label's click action. It is rebuilt only when the context, the item State or
+     * the view model instance differs from the last composition, or when its slot is still empty.
+     */
+    private Function0 rememberLabelClick(Composer composer) {
+        boolean contextChanged = composer.changedInstance(appContext);
+        boolean itemChanged = composer.changed(itemState);
+        boolean viewModelChanged = composer.changedInstance(screenState);
+        Object action = composer.rememberedValue();
+        if (contextChanged | itemChanged | viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ContextAction(appContext, 6, itemState, screenState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
